On the registration password screen, a typo in the confirmation field is only reported after the user taps register. While typing, any edit hides the error row, and the row only comes back when a field is cleared. Users who mistype the second password get no hint until they submit. The screen should warn as soon as the confirmation can no longer match the password, whichever field is being edited. The wording should be the same mismatch message that the submit check already shows. Submit-time validation and everything after it should stay as it is.

Each password field has a TextWatcher. onTextChanged hides ll_en_pass on every keystroke. afterTextChanged shows the row again only when the field is empty, with "请输入密码！" for the first field and "请再次输入密码！" for the second. Any other state of the two fields leaves the row hidden. The comparison of the two values happens only in checkInput, which runs from doRegister. So a mismatch surfaces only when the user presses the register button.

The gap is easy to show. Take the password "abc123" and type "abd" into the confirmation field. Today, after each of the three keystrokes, onTextChanged hides the row. afterTextChanged sees a non-empty field and does nothing. The row stays hidden, and the user learns of the mistake only after tapping register, when checkInput reaches its mismatch branch. With the change, the third keystroke leaves "abd", which is not a prefix of "abc123", so the row appears with "两次密码不相符，请重新输入！" straight away.

The check I want is small and lives in one private helper that both watchers call from afterTextChanged when their field is not empty. It reads both fields and trims them the same way checkInput does. If the confirmation is empty it does nothing. Otherwise it shows the mismatch prompt whenever the trimmed password does not start with the trimmed confirmation. The prefix test fits typing order. While the user is partway through retyping, a correct prefix is not an error. Once one character differs, or the confirmation grows longer than the password, the two can no longer end up equal by adding characters.

I considered comparing only when the confirmation reaches the password's length. That would let "abd…" run on for several more characters before any warning. I also considered full equality on every keystroke. That would flash the mismatch prompt from the first character of the confirmation, which is noise rather than help. The prefix rule warns at the earliest point where a mismatch is certain.

The helper has to be called from the password watcher too, not only from the confirmation watcher. A user may go back and change the first field after filling both. With confirmation "abc123", changing the password to "abx123" produces a password that no longer starts with "abc123", so the row shows the mismatch right away. Changing the password to "abc1234" keeps "abc123" as a prefix and shows nothing. That is fine, because submit still runs the full length and equality checks in checkInput.

The empty-field behaviour stays exactly as it is. The new call goes into an else branch after the existing empty check, so clearing a field still shows its own prompt and never the mismatch one. onTextChanged still hides the row on every change. The row therefore disappears again as soon as the user deletes back to a valid prefix, with no extra code needed to hide it. The odd s.equals("") comparison in those watchers stays untouched; the length test next to it is what actually decides.

The mismatch text is now needed in two places, so I will move it into a private static final constant and use it in checkInput as well. That keeps the live hint and the submit-time message identical. The string's content does not change, so what the user sees at submit is the same as before.

The comment above the first watcher currently says the row comes back only when the field ends up empty. That becomes false, so I will rewrite it to describe the new else path with the prefix rule and an example. The comment for the confirmation watcher says "same behaviour", which stays true because both watchers now call the helper.

Nothing outside the watchers and checkInput's message line is affected. doRegister still gates on checkInput and agree_protocol. The request body, the sign header, the preference keys and the routing after a 200 reply are all untouched. The activity's public surface does not change either; the previous step still starts it with the same extras.

Tests should pin down four cases. With password "abc123", typing "ab" into the confirmation leaves ll_en_pass hidden. Typing "abd" makes it visible with the mismatch text. Typing "abc1234" makes it visible, because the confirmation is longer than the password. Clearing the confirmation shows "请再次输入密码！", not the mismatch message. Beyond those, surrounding spaces should not trigger the hint, since " abc" against "abc123" trims to a valid prefix. A final test should confirm that submitting mismatched values still reports the same text through checkInput.

@@ -78,6 +78,11 @@
 
     // 是否显示注册成功页面
     private static int SHOW_ACTIVITY_PAGE = 1;
+
+    /**
+     * Shown by checkInput on submit and by the live check while typing, so both use one text.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不相符，请重新输入！";
 
     /**
      * Page shown by doSeeDetail in WebActivity when the agreement details link is tapped.
@@ -157,9 +162,12 @@
         layout_agree_protocol.setOnClickListener(this);
         txt_see_detail.setOnClickListener(this);
         btn_register.setOnClickListener(this);
-        // Every edit hides the error row in onTextChanged, and afterTextChanged shows it again
-        // only when the field ends up empty. Example: deleting the last character hides the row
-        // and then immediately re-shows it with the enter-password prompt.
+        // Every edit hides the error row in onTextChanged. afterTextChanged shows it again with
+        // the enter-password prompt when the field ends up empty, and otherwise asks
+        // updateMatchHint whether the confirmation can still match. Example: deleting the last
+        // character hides the row and then immediately re-shows it with the enter-password
+        // prompt; with a confirmation of "abc123", changing the password to "abx123" shows the
+        // mismatch prompt.
         et_password.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -176,6 +184,8 @@
 				 if(s.equals("")||s.length()<=0){
 					 ll_en_pass.setVisibility(View.VISIBLE);
 					 tv_regist3.setText("请输入密码！");
+				 }else{
+					 updateMatchHint();
 				 }
 			}
 		});
@@ -198,6 +208,8 @@
 				 if(s.equals("")||s.length()<=0){
 					 ll_en_pass.setVisibility(View.VISIBLE);
 					 tv_regist3.setText("请再次输入密码！");
+				 }else{
+					 updateMatchHint();
 				 }
 
 			}
@@ -362,7 +374,7 @@
             ll_en_pass.setVisibility(View.VISIBLE);
             tv_regist3.setText(msg);
         } else if (!password1.equals(password2)) {
-            String msg = "两次密码不相符，请重新输入！";
+            String msg = MSG_PASSWORD_MISMATCH;
             ll_en_pass.setVisibility(View.VISIBLE);
             tv_regist3.setText(msg);
         } else {
@@ -370,4 +382,23 @@
         }
         return flag;
     }
+
+    /**
+     * Called after an edit leaves either field non-empty. The confirmation counts as on track
+     * while it is still a prefix of the password, so the mismatch prompt appears as soon as one
+     * character differs or the confirmation grows past the password. Example: with the password
+     * "abc123", typing "ab" keeps the row hidden, while "abd" shows the mismatch prompt. Both
+     * fields are trimmed as in checkInput, and nothing is shown while the confirmation is empty.
+     */
+    private void updateMatchHint() {
+        String typed1 = et_password.getText().toString().trim();
+        String typed2 = et_repassword.getText().toString().trim();
+        if (StringUtil.isEmpty(typed2)) {
+            return;
+        }
+        if (!typed1.startsWith(typed2)) {
+            ll_en_pass.setVisibility(View.VISIBLE);
+            tv_regist3.setText(MSG_PASSWORD_MISMATCH);
+        }
+    }
 }
